The wiring for the kinds in SuspendActionLambda3 is hard to follow and easy to get wrong. Kinds 4 to 8 run private bodies whose numeric suffixes belong to other kinds, create spends six lines per kind on what is only a choice of receiver and state, and invoke repeats one call seventeen times. Make the body for a kind carry that kind's number, and make the inputs of each kind readable at a glance. Callers must notice nothing: constructors, accepted types, cast failures and the fallback to kind 16 all stay as they are.

The class runs many small coroutine bodies, and the kind number decides everything about an instance. Three members depend on that number: create chooses the receiver and state for the next instance, invokeSuspend chooses the body, and invoke chooses the type that p1 is cast to. All three are correct today, but each states its part of the mapping in a way that hides the few facts that matter.

The numbering is the worst of it. In invokeSuspend, kind 8 returns invokeSuspend4(result), kind 4 returns invokeSuspend5(result), and kinds 5, 6 and 7 return invokeSuspend6, invokeSuspend7 and invokeSuspend8. The KDoc above the method has to warn that the kind numbers and method suffixes do not all match. Someone who sees invokeSuspend8 in a stack trace and looks up kind 8 ends up at the wrong body, because invokeSuspend8 is the one that moves the navigator to z02.Closed for kind 7.

In create, every branch builds a SuspendActionLambda3 with the same four arguments in the same order. The kind number is written twice per branch, once as the condition and once as the constructor argument, and the continuation cast is the same everywhere. What differs is whether the receiver is value or a cast of the existing receiver, and which type state is cast to. Those two facts are spread over about a hundred lines, in the order 10, 11, 4, 5, 6, 0 and so on. A mistyped second kind number would compile and silently run another body.

In invoke, all seventeen branches make the same call to create followed by invokeSuspend(Result.success(Unit)). Only the cast of p1 varies, and it takes just five types: Emitter for kinds 1 and 12, SyncResult for 3, EventEmitter for 9, Pair for 15, and CoroutineScope for the rest. I have to read every line to establish that, which is exactly the reading the code should spare me.

For create I want one row per kind that pairs the receiver with the state, sorted by number. A `when` that yields a Pair does this well: a row such as `1 -> value to (state as AuthSessionNoticeDataStore?)` says that the receiver comes from the coroutine argument and what type the state has. The result is destructured into nextReceiver and nextState, and a single constructor call follows. Two separate `when` expressions would avoid the Pair, but they would split the two inputs of a kind again, and one short-lived Pair per create call is a small price.

A tempting shortcut is to drop the casts in create altogether and pass receiver and state through untyped, since each body casts its own inputs. I decide against that. Kind 11 shows the reason in create: both receiver and state are checked there before the body starts, while a body may reach its state cast late or only under a condition. Removing the checks could turn an immediate ClassCastException into a later one, or into none. Keeping every cast, with the same nullable types, avoids that question entirely.

The order of the casts matters for the same reason. Today the receiver argument is evaluated before the state argument, so if both have the wrong type, the receiver is the one that fails. In an `a to b` expression the left side is also evaluated first, so a row like `10 -> (receiver as PlayerViewModel2?) to (state as Activity?)` fails in the same order. In invoke, p1 is cast before p2 today, and computing the argument in a local before casting p2 keeps that order too.

The fallback needs explicit care. The `else` branch of create does not carry the current kind over; it writes 16. If I simply passed kind to the single constructor call, an instance of kind 20 would produce another instance of kind 20 instead of one of kind 16. It would still land on invokeSuspend16, but the public kind property would read differently. I therefore compute nextKind as the current kind when it lies in 0..15, and 16 otherwise.

Take kind 8 with two n45 flags as an example. Under the present lines create casts both to n45, builds an instance of kind 8, and invokeSuspend sends it to invokeSuspend4, which handles the shown flag. Under the new lines the row for 8 makes the same two casts, nextKind is 8, and invokeSuspend sends it to invokeSuspend8, which is that same body under its proper number. The value returned and the writes to the flags are identical.

Kind 15 shows the path where value is used. If p1 is the pair ("Loading", 0.5f), invoke casts it to Pair today and create makes it the receiver of a new instance of kind 15 with state cast to PlaybackSession. The new lines do exactly that through the 15 row in each `when`. If p1 is a String instead, both versions throw ClassCastException at the cast in invoke, before create is called. PollingSuspendLambda passes SuspendActionLambda3(15, owner, null) to collectLatest, and that call needs no change because both constructors stay as they are.

For the body names I only rename the five private functions and leave them where they stand in the file. Moving them into numerical order would make the change much harder to review and would add nothing to the mapping. The alternative, renumbering the kinds to fit the existing suffixes, is out of the question: kind is a constructor argument, so callers elsewhere probably pass these numbers as literals. The method names are private, so the only outside trace of the rename is the method name in a stack trace.

The renames form a cycle: 4 becomes 8, 5 becomes 4, 6 becomes 5, 7 becomes 6 and 8 becomes 7. They have to happen together with the dispatch lines, because a half-finished rename would either clash or, worse, compile and run the wrong body, as all of these functions share one signature. The KDoc on each body already names the right kind, so those comments become easier to trust without being touched. The KDoc on invokeSuspend does become false and has to state the plain rule instead, including the fallback to invokeSuspend16.

The KDoc on create also needs to change. Its two lists of kinds would only repeat what the rows now show, and such lists go stale when a kind is added. I keep the explanation of what a leading value means and the sentence on the fallback to kind 16, since the rows alone do not explain either. The note above invoke that the cast of p1 is the only use made of it for some kinds remains true.

A test should pin the mapping rather than the layout. For each kind from 0 to 15, create should return an instance with the same kind, the same state, and a receiver that is either the value passed in or the existing receiver. An instance of kind 20 should yield kind 16. Invoking kind 8 with both flags true should leave both false, and invoking kind 4 with a map of keys a, b and c and the set {b, d} should leave only b, which together would catch a slip in the renaming. Finally, a p1 of the wrong type for kinds 1, 3, 9, 12 and 15 should still raise ClassCastException.

@@ -76,120 +76,42 @@
 
     /**
      * Builds a new instance for the same kind, carrying over state with a kind-specific cast.
-     * Kinds 6, 0, 1, 2, 3, 9, 12 and 15 use value as their receiver. Kinds 10, 11, 4, 5, 8, 7, 13
-     * and 14 ignore value and copy this instance's receiver. Any other kind becomes kind 16, with
-     * receiver cast to SizeSpec and state cast to String.
-     */
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            10 -> SuspendActionLambda3(
-                10,
-                receiver as PlayerViewModel2?,
-                state as Activity?,
-                continuation as Continuation<Any?>
-            )
-            11 -> SuspendActionLambda3(
-                11,
-                receiver as Activity?,
-                state as n45<*>?,
-                continuation as Continuation<Any?>
-            )
-            4 -> SuspendActionLambda3(
-                4,
-                receiver as Map<*, *>?,
-                state as Set<*>?,
-                continuation as Continuation<Any?>
-            )
-            5 -> SuspendActionLambda3(
-                5,
-                receiver as ListState?,
-                state as HomeCatalogViewModel?,
-                continuation as Continuation<Any?>
-            )
-            6 -> SuspendActionLambda3(
-                6,
-                value,
-                state as LifecycleObserverScope?,
-                continuation as Continuation<Any?>
-            )
-            0 -> SuspendActionLambda3(
-                0,
-                value,
-                state as SizeSpec?,
-                continuation as Continuation<Any?>
-            )
-            1 -> SuspendActionLambda3(
-                1,
-                value,
-                state as AuthSessionNoticeDataStore?,
-                continuation as Continuation<Any?>
-            )
-            2 -> SuspendActionLambda3(
-                2,
-                value,
-                state as LoadingIndicator?,
-                continuation as Continuation<Any?>
-            )
-            3 -> SuspendActionLambda3(
-                3,
-                value,
-                state as SyncResult?,
-                continuation as Continuation<Any?>
-            )
-            8 -> SuspendActionLambda3(
-                8,
-                receiver as n45<*>?,
-                state as n45<*>?,
-                continuation as Continuation<Any?>
-            )
-            7 -> SuspendActionLambda3(
-                7,
-                receiver as n45<*>?,
-                state as Navigator2?,
-                continuation as Continuation<Any?>
-            )
-            9 -> SuspendActionLambda3(
-                9,
-                value,
-                state as PlayerViewModel?,
-                continuation as Continuation<Any?>
-            )
-            12 -> SuspendActionLambda3(
-                12,
-                value,
-                state as PlayerSettingsDataStore?,
-                continuation as Continuation<Any?>
-            )
-            13 -> SuspendActionLambda3(
-                13,
-                receiver as SettingsStore2?,
-                state as PreferenceReader?,
-                continuation as Continuation<Any?>
-            )
-            14 -> SuspendActionLambda3(
-                14,
-                receiver as WatchState?,
-                state as ExternalIdIndex?,
-                continuation as Continuation<Any?>
-            )
-            15 -> SuspendActionLambda3(
-                15,
-                value,
-                state as PlaybackSession?,
-                continuation as Continuation<Any?>
-            )
-            else -> SuspendActionLambda3(
-                16,
-                receiver as SizeSpec?,
-                state as String?,
-                continuation as Continuation<Any?>
-            )
-        } as Continuation<Unit>
-
-    /**
-     * The kind numbers and method suffixes do not all match. Kind 8 runs invokeSuspend4, and kinds
-     * 4 to 7 run invokeSuspend5 to invokeSuspend8. Kinds 0 to 3 and 9 to 15 run the method with
-     * the same number.
+     * Each row pairs the receiver with the state for one kind. A row that starts with value takes
+     * the coroutine argument as its receiver; the other rows ignore value and copy this instance's
+     * receiver. Any kind outside 0 to 15 becomes kind 16.
+     */
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+        val (nextReceiver, nextState) = when (kind) {
+            0 -> value to (state as SizeSpec?)
+            1 -> value to (state as AuthSessionNoticeDataStore?)
+            2 -> value to (state as LoadingIndicator?)
+            3 -> value to (state as SyncResult?)
+            4 -> (receiver as Map<*, *>?) to (state as Set<*>?)
+            5 -> (receiver as ListState?) to (state as HomeCatalogViewModel?)
+            6 -> value to (state as LifecycleObserverScope?)
+            7 -> (receiver as n45<*>?) to (state as Navigator2?)
+            8 -> (receiver as n45<*>?) to (state as n45<*>?)
+            9 -> value to (state as PlayerViewModel?)
+            10 -> (receiver as PlayerViewModel2?) to (state as Activity?)
+            11 -> (receiver as Activity?) to (state as n45<*>?)
+            12 -> value to (state as PlayerSettingsDataStore?)
+            13 -> (receiver as SettingsStore2?) to (state as PreferenceReader?)
+            14 -> (receiver as WatchState?) to (state as ExternalIdIndex?)
+            15 -> value to (state as PlaybackSession?)
+            else -> (receiver as SizeSpec?) to (state as String?)
+        }
+        val nextKind = if (kind in 0..15) kind else 16
+        return SuspendActionLambda3(
+            nextKind,
+            nextReceiver,
+            nextState,
+            continuation as Continuation<Any?>
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * Kinds 0 to 15 run the method whose suffix is the same number. Any other kind runs
+     * invokeSuspend16.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -197,11 +119,11 @@
             1 -> return invokeSuspend1(result)
             2 -> return invokeSuspend2(result)
             3 -> return invokeSuspend3(result)
-            8 -> return invokeSuspend4(result)
-            4 -> return invokeSuspend5(result)
-            5 -> return invokeSuspend6(result)
-            6 -> return invokeSuspend7(result)
-            7 -> return invokeSuspend8(result)
+            4 -> return invokeSuspend4(result)
+            5 -> return invokeSuspend5(result)
+            6 -> return invokeSuspend6(result)
+            7 -> return invokeSuspend7(result)
+            8 -> return invokeSuspend8(result)
             9 -> return invokeSuspend9(result)
             10 -> return invokeSuspend10(result)
             11 -> return invokeSuspend11(result)
@@ -262,7 +184,7 @@
      * Kind 8: when the first flag is true, sets both captured flags to false. When the first flag
      * is already false, neither flag is touched.
      */
-    private fun invokeSuspend4(result: Result<Any?>): Any? {
+    private fun invokeSuspend8(result: Result<Any?>): Any? {
         result.getOrThrow()
         val shown = receiver as n45<Boolean>
         return if (!shown.value) {
@@ -384,7 +306,7 @@
      * Kind 4: removing through the keys view changes the map itself. A map with keys a, b and c,
      * kept against the set {b, d}, ends up holding only b.
      */
-    private fun invokeSuspend5(result: Result<Any?>): Any? {
+    private fun invokeSuspend4(result: Result<Any?>): Any? {
         result.getOrThrow()
         val previousEnabled = receiver as MutableMap<Any?, Any?>
         previousEnabled.keys.retainAll(state as Set<Any?>)
@@ -395,7 +317,7 @@
      * Kind 5: delegates to ListUpdater with the view model's request tracker and app context, and
      * returns its result unchanged.
      */
-    private fun invokeSuspend6(result: Result<Any?>): Any? {
+    private fun invokeSuspend5(result: Result<Any?>): Any? {
         result.getOrThrow()
         val listState = receiver as ListState
         val owner = state as HomeCatalogViewModel
@@ -407,7 +329,7 @@
      * INITIALIZED. Otherwise it cancels the context of the scope passed in, so that scope does not
      * go on waiting for lifecycle events.
      */
-    private fun invokeSuspend7(result: Result<Any?>): Any? {
+    private fun invokeSuspend6(result: Result<Any?>): Any? {
         result.getOrThrow()
         val coroutineScope = receiver as CoroutineScope
         val ref = state as LifecycleObserverScope
@@ -423,7 +345,7 @@
     /**
      * Kind 7: clears the captured flag first, then asks the navigator to move to z02.Closed.
      */
-    private fun invokeSuspend8(result: Result<Any?>): Any? {
+    private fun invokeSuspend7(result: Result<Any?>): Any? {
         result.getOrThrow()
         val closeExpanded = receiver as n45<Boolean>
         closeExpanded.value = false
@@ -777,26 +699,16 @@
      * times without its fields being reused. The body then runs directly with a successful Unit
      * result. For kinds whose create ignores value, the cast of p1 is the only use made of it.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            10 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            11 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            0 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as Emitter?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as SyncResult?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            9 -> (create(p1 as EventEmitter?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            12 -> (create(p1 as Emitter?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            13 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            14 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            15 -> (create(p1 as Pair<*, *>?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val argument: Any? = when (kind) {
+            1, 12 -> p1 as Emitter?
+            3 -> p1 as SyncResult?
+            9 -> p1 as EventEmitter?
+            15 -> p1 as Pair<*, *>?
+            else -> p1 as CoroutineScope?
+        }
+        return (create(argument, p2 as Continuation<*>) as SuspendActionLambda3).invokeSuspend(Result.success(Unit))
+    }
 
     /**
      * state is assigned here from the constructor parameter of the same name.
